Every ApplicationException rebuilds its i18n key from its Reason on construction, lowercasing the constant's name and concatenating the "af." prefix each time. The framework raises these exceptions on common failure paths, such as transaction handling and request failures, so the repeated string work adds up. The built-in Reason constants should get their keys without per-construction work, and keys for other enums must stay exactly as they are.

Today every constructor calls composePropKeyFromReason, which calls reason.toString(), lowercases the result with Locale.ROOT and then prepends "af.". That means two fresh String allocations plus a character-by-character case conversion each time an ApplicationException or a subclass is created. The set of Reason constants is fixed, so for them the result is always the same. It makes sense to compute the key once per constant and reuse it. Transactions, TransactionAutoCloseable and the other helpers throw these exceptions routinely, and TransactionWrapperException passes a Reason explicitly. So the Reason path is the one that matters.

I want to store the key on the enum constant itself. I will add a private final propKey field to Reason, filled in a no-argument constructor as "af." + name().toLowerCase(Locale.ROOT). composePropKeyFromReason then returns that field when the argument is a Reason. I prefer this to a static map in the outer class. The field needs no lookup and no extra synchronisation, and it is initialised with the enum class itself. I keep the method protected and keep its signature, so subclasses that override it behave as before. For a Reason, name() and toString() give the same value, because Reason does not override toString and has no constant bodies. The precomputed key is therefore identical to what the old expression produced.

The reason field is typed Enum<?> on purpose, so other enums must keep working. For anything that is not a Reason, the method falls through to the existing expression, still based on toString(), and gives the same key as now. A null reason still fails with a NullPointerException at reason.toString(), because instanceof is false for null. That matches today's behaviour, and the comment in the message-and-reason constructor already requires a non-null reason. The enum's doc comment says each constant's name becomes its key through composePropKeyFromReason. That stays true, since the method is still what hands out the key. I will rewrite the method's inline comment so it describes both branches.

Take REQUEST_FAILED as an example. Today each construction produces "REQUEST_FAILED", then allocates "request_failed", then allocates "af.request_failed". After the change the same "af.request_failed" instance, built once when Reason is initialised, is returned every time. A constant FOO_BAR from some other enum gives "af.foo_bar" before and after, computed afresh as it is now. Exceptions built with the default Reason.OTHER, such as new ApplicationException("Transaction is in progress") or new ApplicationException(e), get "af.other" without allocating.

A test should go through Reason.values() and assert that composePropKeyFromReason returns "af." plus the lowercased name for each constant. It should also check that two calls for the same constant return the same instance. Another case should pass a constant from an unrelated enum and check it still gets the "af." prefix and the lowercased text.

@@ -61,7 +61,17 @@
 
     //Generic error
     OBJECT_NOT_FOUND,
-    OTHER
+    OTHER;
+
+    /**
+     * The i18n key of this constant, built once when the enum is initialised instead of on
+     * every exception construction.
+     */
+    private final String propKey;
+
+    Reason() {
+      this.propKey = "af." + name().toLowerCase(Locale.ROOT);
+    }
   }
 
   /**
@@ -166,7 +176,11 @@
    * @return A dot separated String without wrapping {}
    */
   protected String composePropKeyFromReason(Enum<?> reason) {
-    // Any enum gets the "af." prefix, e.g. REQUEST_FAILED gives "af.request_failed".
+    // Reason constants carry their key precomputed; any other enum gets it built here with the
+    // same "af." prefix, e.g. REQUEST_FAILED gives "af.request_failed".
+    if (reason instanceof Reason) {
+      return ((Reason) reason).propKey;
+    }
     String propKey = reason.toString().toLowerCase(Locale.ROOT);
     return "af." + propKey;
   }
